At the end of a count or recognise run, the menus have no way to learn how the player did. The progress bar already holds a right or wrong mark for every round, but those marks can only be written and drawn, never read. The name getCorrectAnswers also suggests a score, but it only lists which right answers were asked. The screens should be able to ask how many rounds were answered right, how many wrong, how many in total, and whether every round is done, so a result can be shown. Endless runs with an empty bar must keep working.

Today the bar of a run lives in the static EvaluateBar as a private int array, one slot per round, where 0 means unanswered, WRONG is 1 and CORRECT is 2. Evaluate writes into it through setEvaluateElement, onDraw reads it to pick the colours, and reset wipes it through the private clear. Nothing outside the class can read a slot. The progress of the run is therefore drawn as coloured dots and then lost to the rest of the program: a menu that wants to say "7 of 10" at the end has nowhere to get the 7 from.

The only read access a caller has is getCorrectAnswers, and it is easy to misread. It is a list of the right answer values already asked, kept so the next question does not repeat them. The count screens add the number that was counted and the recognise screen adds the random index. Its size follows the number of questions asked, not the number of questions answered well, so it cannot serve as a score. I leave it as it is, because callers depend on what it holds, and I say in the class comment where the tally lives now.

I could also count in the screens themselves, keeping a right counter next to the setEvaluateElement calls. That would duplicate state the bar already holds, would need the same bookkeeping in the count, math and recognise screens, and could drift from the dots on screen. The bar is the one place that knows every answered round, so the tally should be read from it.

On EvaluateBar I give a public size for the number of rounds, a countOf that counts the slots holding a given state, a getAnsweredCount that counts every non-zero slot, and an isComplete that says whether every slot is answered. Counting non-zero slots rather than adding the CORRECT and WRONG counts keeps the answered count true even if some caller ever stores another state through setEvaluateElement, which accepts any int. Inside the nested class the outer constants can be used unqualified because they are static, so countOf(CORRECT) reads naturally there and in Evaluate.

On Evaluate I add getCorrectCount, getWrongCount, getAnsweredCount and isRunComplete, each passing through to the static bar. The menus hold an Evaluate and never the bar for anything but setting its size, so the convenience belongs on the instance they already have. These methods go right after setCount, next to the other per-run accessors.

An empty bar needs care. One menu sets the array size to 0 for its endless test runs, and setEvaluateElement then ignores every index. With a zero-length array the counts are all 0, and a naive "answered equals length" test would call a run that never started complete, since 0 equals 0. isComplete therefore returns false when the array is empty. An endless run never reports that it is finished, which matches the fact that it has no last round.

A small example: a run of 10 where round 1 is answered right, round 2 wrong and round 3 right leaves the slots as 2, 1, 2 followed by seven zeros. Today a caller can get nothing from that but the dots. With the new methods getCorrectCount gives 2, getWrongCount gives 1, getAnsweredCount gives 3 and isRunComplete gives false. Once all ten are marked, say seven right and three wrong, the counts are 7 and 3, answered is 10 and isRunComplete turns true. With setArraySize(0) every count is 0 and isRunComplete stays false, however many rounds are played.

Life cycle stays as it is. reset replaces the slots with a fresh zero array of the same length, so every count drops to 0 at the start of a run. releaseMemory only clears the list of asked answers and leaves the bar alone, so a menu can still read the score after releasing. setArraySize starts a new grey bar of the given size, which also zeroes the tally. Because the bar is static and shared by the count and recognise games, the tally always describes whichever run set the bar last. That is the same bar the player sees, so it is the right number to report.

Nothing existing changes behaviour: the constants, the constructor, onDraw, setEvaluateElement and the signatures of setArraySize and getEvaluateBar are untouched, and the new members are only additions. clear stays private because reset is still the only way a run should wipe its marks. I update the class comment and the EvaluateBar comment so both say the bar now reports the tally as well as drawing it.

A test should mark a handful of slots through setEvaluateElement and check the four counts. It should check that out-of-range indexes leave the counts unchanged, that reset brings them back to 0 without changing size, that a fully marked bar is complete, and that a zero-size bar never is.

@@ -15,6 +15,9 @@
  * bottom bar, between the prev and next buttons. A slot is grey until its round is answered,
  * then green (2) for a right and red (1) for a wrong answer. The current round blinks.
  * The slots live in one static bar shared by the count and the recognise games.
+ * The bar also tells how the run went: how many rounds were answered right or wrong and
+ * whether every round has been answered. getCorrectAnswers is not a score; it only holds the
+ * right answers already asked.
  */
 public class Evaluate {
 	public static final int WRONG = 1;
@@ -102,6 +105,35 @@
 	}
 
 	/**
+	 * The number of rounds of this run answered right so far.
+	 */
+	public int getCorrectCount() {
+		return evaluateBar.countOf(CORRECT);
+	}
+
+	/**
+	 * The number of rounds of this run answered wrong so far.
+	 */
+	public int getWrongCount() {
+		return evaluateBar.countOf(WRONG);
+	}
+
+	/**
+	 * The number of rounds of this run that have been answered, right or wrong.
+	 */
+	public int getAnsweredCount() {
+		return evaluateBar.getAnsweredCount();
+	}
+
+	/**
+	 * Whether every slot of the bar holds an answer, so the run can show its result.
+	 * Always false for an empty bar, as in the endless test runs.
+	 */
+	public boolean isRunComplete() {
+		return evaluateBar.isComplete();
+	}
+
+	/**
 	 * Marks slot index (count - 1 for the current round) as CORRECT or WRONG. Indexes outside
 	 * the bar, as in the endless test runs, are ignored.
 	 */
@@ -123,12 +155,19 @@
 	}
 
 	/**
-	 * The slots of the bar, one per round of the run.
+	 * The slots of the bar, one per round of the run, and the tally of their answers.
 	 */
 	public static class EvaluateBar {
 		private int[] slots = new int[0];
 
 		/**
+		 * The number of rounds in the bar.
+		 */
+		public int size() {
+			return slots.length;
+		}
+
+		/**
 		 * Sets the number of rounds; all slots start grey.
 		 */
 		public void setArraySize(int size) {
@@ -138,5 +177,38 @@
 		private void clear() {
 			slots = new int[slots.length];
 		}
+
+		/**
+		 * The number of slots holding state, CORRECT or WRONG.
+		 */
+		public int countOf(int state) {
+			int n = 0;
+			for(int slot : slots) {
+				if(slot == state) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * The number of slots that are no longer grey.
+		 */
+		public int getAnsweredCount() {
+			int n = 0;
+			for(int slot : slots) {
+				if(slot != 0) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Whether every slot is answered; false for an empty bar.
+		 */
+		public boolean isComplete() {
+			return slots.length > 0 && getAnsweredCount() == slots.length;
+		}
 	}
 }
